The select-all radio falls out of step with the list. After a refresh, an empty result or a failed page, it can stay checked while none of the rows are. Pages loaded by load-more while select-all is on also come in unchecked. Select-all and submit should always reflect what the radio shows.

`isCheckAll` and the `rb_checkall` radio change in only one place: the click handler, through `changeCheckUi`. That handler marks every row currently in `searchList`. `loadListSuccess` then replaces or extends `searchList` without looking at the flag.

When page 1 arrives, the list is cleared and refilled with fresh rows that are probably unchecked. The radio stays checked. The zero-total condition branch and the null-page branch also clear `searchList` and leave the radio as it was. Load-more appends the new page's rows unchecked even though select-all is on.

Take an example. The user checks all 50 rows of page 1 and then pulls to refresh. Today the new 50 rows are all unchecked while the radio still reads checked. Tapping it flips `isCheckAll` to false, so the user has to tap twice to select everything. In a second case the user checks all rows and loads page 2. Today searchList holds 50 checked and 50 unchecked rows, and submit sends only the first 50.

I keep the flag as the single source of truth and adjust the incoming rows to match it. When `pageNum == 1` replaces the list, I set `isCheckAll` back to false and uncheck the radio. When a later page is appended while `isCheckAll` is true, I mark its rows checked before adding them. With the fix, the refresh case leaves the radio unchecked and the page 2 case gives 100 checked rows.

Both places that empty the list for the empty state also reset the flag and the radio. Those are the zero-total branch in condition mode and the null-page branch.

I considered calling `changeCheckUi` instead. It calls `notifyDataSetChanged` before the adapter has been given the new list, and it would re-walk rows that are already in the right state. Setting the state inline is clearer.

I leave the condition handoff branch (non-zero total) alone, because it leaves the screen. I also leave the onClick rules unchanged. A test should check two things. First, after checking all and receiving a fresh page 1, the radio and every row are unchecked. Second, with select-all on, a page 2 response arrives with every row checked.

@@ -328,6 +328,8 @@
                         // The earlier rows are dropped so select-all and submit match the empty
                         // result shown.
                         searchList.clear();
+                        isCheckAll = false;
+                        rb_checkall.setChecked(false);
                         mAdapter.setData(s);
                         setViewState(true, false, "");
                         return;
@@ -343,6 +345,14 @@
             this.pageNum = pageNum;
             if (pageNum == 1) {
                 searchList.clear();
+                // A fresh first page starts unchecked, so select-all is switched off with it.
+                isCheckAll = false;
+                rb_checkall.setChecked(false);
+            } else if (isCheckAll) {
+                // Rows appended while select-all is on join the selection so the radio stays true.
+                for (SearchStore store : s) {
+                    store.setChecked(true);
+                }
             }
             searchList.addAll(s);
             // An empty merged list swaps the list for the no-data state; any rows bring the list
@@ -357,6 +367,8 @@
         } else {
             // A null page clears everything, shows the empty state and drops condition mode.
             searchList.clear();
+            isCheckAll = false;
+            rb_checkall.setChecked(false);
             mAdapter.setData(searchList);
             setViewState(true, false, "");
             isCondition = false;
